The example logs the user in through the realm's login modules but never logs out again, so that half of their work goes unexercised. After the role checks, log out every login that succeeded and print which principals remain, or the failure.

The example plays the server's part for the authentication providers: it builds a LoginContext for the right and the wrong password, calls login() and prints the principals. The context is local to the loop body and only its subject is kept, for the role mappers. So nothing ever calls logout(), and a login module that leaves its principals behind, or throws there, goes unnoticed.

What has to survive the loop is the LoginContext itself. A fresh context built around the kept subject could also call logout(), but it would create new module instances that know nothing of the earlier login, which is not what a server does. I keep a list rather than one context because both passwords are tried: if a provider wrongly accepts the second one, subject is overwritten, yet both logins should be ended. The logout has to wait until the role mappers are done, since getRoles receives the same subject and would otherwise be asked about one that may already be emptied.

Take user joe with passwords good and bad, where only good is accepted and yields the principals joe and Administrators. Today the output has "J14 login joe/good: [joe, Administrators]", a J14 line with the LoginException for bad, then the J15 lines, and ends. With the change one more line follows: "J14 logout joe: []" if the modules clean up, or "J14 logout joe: [joe, Administrators]" if they do not. The existing lines keep their text and order; anything that compares the whole output has to expect the extra line.

If no login succeeds, the list is empty and no logout line appears. A LoginException from logout() is printed in the same manner as one from login(), so a second session still gets its turn. A test should pin down one logout line per successful login, its position after the role lines, and an empty principal list for well-behaved modules. Whether the realm's own modules remove their principals still has to be checked; the new line is there to show it. The class comment also needs to mention this last step.

@@ -34,7 +34,8 @@
  * the user with its password in the group Administrators of the DefaultAuthenticator, and searches the realm,
  * also for a name the realm doesn't hold. Then it does the server's part for the security providers of the realm
  * file: loads each by its ProviderClassName, logs the user in with a good and a wrong password through the
- * authentication providers' login modules, and asks the role mappers whether the user holds each role given.
+ * authentication providers' login modules, and asks the role mappers whether the user holds each role given. Last, it
+ * logs the user out of each login that succeeded and prints the principals that the subject still holds.
  * Arguments: realm-file user password wrong-password role...
  */
 public class WebLogicExample {
@@ -67,6 +68,7 @@
 				return loginModules.toArray(new AppConfigurationEntry[0]);
 			}
 		};
+		List<LoginContext> sessions = new ArrayList<LoginContext>();
 		Subject subject = null;
 		for (String password : new String[] { args[2], args[3] }) {
 			try {
@@ -75,6 +77,7 @@
 					((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
 				}, logins);
 				login.login();
+				sessions.add(login);
 				subject = login.getSubject();
 				System.out.println("J14 login " + user + "/" + password + ": " + subject.getPrincipals().stream().map(Principal::getName).toList());
 			} catch (LoginException e) {
@@ -85,6 +88,16 @@
 			Map<?, ?> roles = ((RoleProvider) provider(realm, name)).getRoleMapper().getRoles(subject, null, null);
 			for (int i = 4; i < args.length; i++)
 				System.out.println("J15 " + name + " " + user + " role " + args[i] + ": " + (roles.containsKey(args[i]) ? "held" : "not held"));
+		}
+		// only now, as the role mappers are asked about the subject of the login
+		for (LoginContext session : sessions) {
+			try {
+				session.logout();
+				System.out.println("J14 logout " + user + ": "
+					+ session.getSubject().getPrincipals().stream().map(Principal::getName).toList());
+			} catch (LoginException e) {
+				System.out.println("J14 logout " + user + ": " + e);
+			}
 		}
 	}
 
